When the device comes back online, the monthly statistics screen shows its cached Offline stats again as Loaded and makes no request. That is wrong if the latest load failed, for example a reload attempted without a connection: the old figures return and look current. After regaining the connection, the cached stats should still appear at once, but they should then be fetched again if the most recently finished load failed. A successful refetch replaces them and is tracked as another loaded state. If the last load succeeded, reconnecting should still cost no request.

The gap is in onRefresh, which runs when the device is online again. For ViewState.Offline it distinguishes only two cases. With stats == null it calls getMonthlyStats(), and with cached stats it builds ViewState.Loaded from them, sets that state and tracks it. The second case never asks whether those stats are still the best ones available. The comment above it says outright that no network call is made.

That is fine when the connection merely dropped while good data was on screen. It is not fine when a load was tried in the meantime and failed. The header describes trackAction as turning a no-internet failure into an Offline state, and the ElmeRia connection reporting Disconnected is one of the things it ties to loading. So a reload that follows a finished session can fail for lack of internet, leave the older stats cached in Offline, and then have those older stats return as Loaded. Nothing in the Offline branch makes up for the failed load, so the user sees figures that lack the newest session and has no hint of it.

The missing information is whether the most recently finished load failed, and the view model can record it itself. I add a private boolean, isReloadPending, which starts as false. The Failure branch of getMonthlyStats sets it to true and the Success branch sets it to false. onRefresh then reads it after restoring the cached stats. ViewState.Offline could carry the same fact, but ViewState is probably used by the screen and the tracker too, and neither has to know about it. The private property keeps the change inside this class.

The simplest alternative is to fetch on every return to online, whatever happened before. I reject it because a flaky connection would then cause a request per reconnect even though the cached stats came from a successful load. Dropping the cached stats and going through the existing null path would also fetch, but it would take away figures the user can already read. Showing them first and refreshing behind them gives the better screen.

Two inputs show the difference. Take Offline(stats = s) after a failed load: the present lines give Loaded(s), one trackLoaded call and no fetch. The new lines give the same Loaded(s) and trackLoaded call, and then call getMonthlyStats(). If that succeeds with newer stats t, the state becomes Loaded(t). Now take Offline(stats = s) after a successful load: isReloadPending is false, so the result is Loaded(s) with no fetch, exactly as today.

The order inside the branch matters. The header says a failure other than missing internet becomes Error unless stats are already shown, so Loaded has to be set before the fetch starts. Otherwise a server failure during the refetch could find the state still Offline and replace usable stats with an error. With the restore first, such a failure leaves the stats in place and the flag true, so the next return from Offline tries again. The flag is set before trackAction runs, so it is already correct when the state changes.

The flag follows whichever load finishes last. If two loads overlap, an older one that succeeds late can clear the flag set by a newer failure, and a quick offline and online flip during a refetch can start a second one. Both seem rare, and the second costs only one extra request, so I do not add request numbering for them. A plain var is enough, because the load runs in viewModelScope, which uses the main dispatcher by default, and the connectivity handling probably does too. The header and the comment in onRefresh both describe the old behaviour and have to be corrected.

Tests should pin down the fetch count and the state sequence. After a success, going offline and online should leave the grouped use case called once. After a success, a reload failing without internet and a return to online, it should be called a third time, with the old stats shown before the new ones. A further case should let that third call fail with a different error and check that the old stats remain Loaded. A last one should check that a successful refetch clears the flag, so the next offline and online cycle makes no request.

@@ -3,9 +3,9 @@
  * sessions grouped from the start of the previous month, and reloads whenever the ElmeRia
  * connection reports Disconnected. A successful load goes through MonthlyStatsMapper into a Loaded
  * state. trackAction turns a no-internet failure into an Offline state and any other failure into
- * Error, unless stats are already shown. When the device comes back online, cached Offline stats
- * are shown again, or a new fetch starts if there are none. Every state change is reported to the
- * tracker.
+ * Error, unless stats are already shown. When the device comes back online, a new fetch starts if
+ * there are no cached Offline stats. Cached stats are shown again at once, and are also fetched
+ * again if the most recently finished load failed. Every state change is reported to the tracker.
  */
 package com.privorio.solroria.monthly_stats.presentation
 
@@ -64,6 +64,12 @@
         stateHolder.setState(newState)
     }
 
+    /**
+     * True while the most recently finished load is a failed one, so any stats still cached may be
+     * out of date. onRefresh uses it to decide whether restored stats have to be fetched again.
+     */
+    private var isReloadPending = false
+
     private val eventChannel = EventChannel<Event>()
     override val events: Flow<Event>
         get() = eventChannel.events
@@ -117,14 +123,19 @@
             is ViewState.Offline -> {
                 val stats = state.stats
                 // Offline with no stats, such as after Initial, Loading or Error, triggers a real
-                // fetch. Stats cached in Offline are shown again as Loaded without any network
-                // call.
+                // fetch. Stats cached in Offline are shown again as Loaded right away, and a
+                // network call follows only if the last finished load failed.
                 if (stats == null) {
                     getMonthlyStats()
                 } else {
                     val newState = ViewState.Loaded(stats = stats)
                     setState(newState)
                     tracker.trackLoaded(newState)
+                    // Loaded is set before fetching, so a refetch that fails for a reason other
+                    // than missing internet keeps the restored stats instead of showing Error.
+                    if (isReloadPending) {
+                        getMonthlyStats()
+                    }
                 }
             }
             is ViewState.Loaded,
@@ -189,9 +200,13 @@
             val currentGroupedSessionsOutcome = getGroupedCalbeRixUseCase(request)
             when (currentGroupedSessionsOutcome) {
                 is Outcome.Failure -> {
+                    // Stats that stay cached after this failure are fetched again once the device
+                    // is back online.
+                    isReloadPending = true
                     trackAction(toErrorAction(currentGroupedSessionsOutcome.error))
                 }
                 is Outcome.Success -> {
+                    isReloadPending = false
                     // Only the first group is used; an empty result passes null to the mapper.
                     val currentGroupedSession = currentGroupedSessionsOutcome.value.firstOrNull()
                     // Green sessions are only queried when the group has grid or green energy. A
